When a bundle XML breaks the schema in several places, readBundle names only the first break and gives no position in the document. Whoever maintains the bundle has to fix one fault, read it again, meet the next one, and search for each by eye. A rejected bundle should report every schema problem found in that read, each with its line and column where known, in both the exception message and the log. This applies to the file, string and stream variants alike. Bundles accepted today must still be accepted, and rejected ones must still raise BundleValidationException.

All three readBundle variants have the same shape. They call unmarshal on the shared unmarshaller, return the result with a cast, and turn an UnmarshalException into a BundleValidationException whose text comes from digoutMessage. The unmarshaller has a schema set but no event handler, so JAXB's own default handler decides what happens at a schema break. That default gives up at the first one. The exception therefore carries a single complaint, and digoutMessage can only return that one text.

The position is lost for a related reason. digoutMessage takes getMessage from the exception or from something along its cause chain, and a parse exception keeps its line and column in separate properties, not in that text. JAXB does hand both the message and a locator to a ValidationEventHandler, as a ValidationEvent. The information exists at the right moment, and nothing here listens for it.

So the natural place to act is the event handler, not the message code. Digging a SAXParseException out of the cause chain would give me a line number for the first problem, but never the second, because unmarshalling has already stopped by then. A separate pass with a Validator before unmarshalling would find everything, but it would read the input twice, and the InputStream variant may be given a stream that cannot be rewound. A handler that keeps going gets all the breaks in the one read that happens anyway.

The delicate question is which events count as problems. JAXB reports more than schema breaks through this channel, and its default handler may let some of those pass, for instance content it can recover from. If I treated every event above a warning as a fault, a bundle that loads today could be refused tomorrow. If I went by severity alone, I would be relying on how a given JAXB implementation grades schema errors, and I recall that some grade them as fatal once a schema is set.

I avoid both by asking the default handler itself. creatUnmarshaller keeps the result of getEventHandler right after the unmarshaller is created, and the collector passes each event to it. Where the default says stop, the collector records the event and says continue. Where the default says continue, nothing is recorded. A bundle that is accepted today never draws a stop from the default handler, so it never leaves anything in the list. The ready-made ValidationEventCollector is less suitable, because as I remember it halts on fatal events and also keeps the ones that are harmless.

Because the handler now always answers true, unmarshal can return normally for an invalid document. That is the main hazard of this approach, so each variant must check the collector before it returns. rejectIfAny throws an UnmarshalException built from the first recorded event's message and linked exception. It lands in the catch block that already exists, which logs at SEVERE and throws BundleValidationException as now. The cause is still an UnmarshalException, and it still leads to the underlying parse error when the event has one.

The order of the check and the cast matters too. The present lines cast the result directly, which is safe when any schema break has already aborted the call. Once unmarshalling continues past a break, a wrong document could conceivably come back as some other mapped type, and the cast would then raise ClassCastException instead of the validation error. I hold the result as an Object, reject first, and cast only afterwards.

Some failures still end the read early. A document that is not well formed is reported to the handler as an event, but I expect the parser to throw on its own whatever the handler answers. In that case the catch block runs with the malformed spot already in the list, alongside any schema breaks that came before it. The text lists all of them, and the final failure must not appear twice.

Other early ends, such as an I/O error halfway through a stream, may come as an UnmarshalException without any event. The description therefore compares the message found by digoutMessage with the recorded ones, and appends it only if it is not among them. With nothing recorded, the description is just that message, which is exactly what the present lines put there, including the text null when no message can be found.

Take a string bundle with two breaks, where JAXB reports "bad a" at line 4, column 20 and "bad b" at line 9, column 17. Under the present lines the message starts with " bundle.xml is not valid:bad a. xml is " and says nothing of line 9. Under the new lines it starts with " bundle.xml is not valid:line 4, column 20: bad a; line 9, column 17: bad b. xml is ", and the rest of the sentence, with the XML text and the schema name, is as before.

With a single break the change is smaller: "bad a" becomes "line 4, column 20: bad a". The original wording survives intact after the position, so a check that looks for the schema complaint inside the message still finds it, while a check on the whole string would not. A locator can be absent, or can answer -1 for a line or column it does not know. I leave out whatever is unknown, so that nobody goes looking for column -1. One wrong value may also produce two complaints at the same position, since a validator can report both the broken facet and the element that holds it. I keep both, as merging them would mean guessing which matters.

The collector is created afresh for each readBundle call and installed just before unmarshalling. A list held on the helper would need clearing each time, and forgetting it once would blame one bundle for the faults of the previous one. Installing per call also ties the handler to the collector that this very call checks, so there is no way for events to land in a list that nobody looks at. The missing-file branch keeps its own message, because no parsing has begun there and there is no position to give.

I put no upper limit on the number of problems listed. A bundle with the same fault in every entry gives a long message, but the string variant already writes the whole XML into it, so the problem list is unlikely to dominate. A cap would also bring back a milder form of the same complaint, with faults that exist but are not named.

A test should read a bundle with two separate breaks through the string and stream variants and through a file, and expect one BundleValidationException naming both, with their lines. ModelTest reads a string bundle with its fvalue element taken out, which probably breaks the schema, and that must still be refused. Reading a valid bundle on the same helper straight after an invalid one should succeed, which pins down that nothing carries over. A bundle cut off in the middle, after an earlier schema break, should name both the break and the malformed spot, each once.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -28,6 +33,9 @@
 import org.xml.sax.SAXException;
 
 public class BundleXmlHelper extends BundleXmlUtilBase {
+
+    // The handler JAXB installs by itself; it decides which events make a bundle invalid.
+    private ValidationEventHandler defaultHandler;
 
     public BundleXmlHelper() throws BundleXmlException {
         logger = Logger.getLogger(this.getClass().getName());
@@ -45,6 +53,7 @@
             		  	newSchema(getClass().getResource("/" + xsdFileName));
               JAXBContext context = JAXBContext.newInstance(getClasses());
               unmarshaller = context.createUnmarshaller();
+              defaultHandler = unmarshaller.getEventHandler();
 
               unmarshaller.setSchema(schema);
 		} catch (JAXBException e) {
@@ -65,10 +74,14 @@
         // The static main reads xmlFileName, so it is a static field: this assignment changes the
         // name that every instance uses in later messages.
         xmlFileName = file.getAbsolutePath();
+        ProblemCollector problems = new ProblemCollector(defaultHandler);
 		try {
-            return (SystemPatchBundleXML)unmarshaller.unmarshal(new FileInputStream(xmlFileName));
+            unmarshaller.setEventHandler(problems);
+            Object bundle = unmarshaller.unmarshal(new FileInputStream(xmlFileName));
+            problems.rejectIfAny();
+            return (SystemPatchBundleXML)bundle;
 		} catch (UnmarshalException e) {
-			String message = xmlFileName + " is not valid: " + BundleXmlHelper.digoutMessage(e) + " Schema is " + xsdFileName;
+			String message = xmlFileName + " is not valid: " + problems.describe(e) + " Schema is " + xsdFileName;
 			logger.log(Level.SEVERE, message);
 			throw new BundleValidationException(message, e);
 		} catch (JAXBException e) {
@@ -83,11 +96,15 @@
     }
 
     public SystemPatchBundleXML readBundle(String xml) throws BundleValidationException, BundleXmlException {
-        try {
-            return (SystemPatchBundleXML)unmarshaller.unmarshal(new StringReader(xml));
+        ProblemCollector problems = new ProblemCollector(defaultHandler);
+        try {
+            unmarshaller.setEventHandler(problems);
+            Object bundle = unmarshaller.unmarshal(new StringReader(xml));
+            problems.rejectIfAny();
+            return (SystemPatchBundleXML)bundle;
         } catch (UnmarshalException e) {
             // The whole XML text goes into the message, so large inputs produce long log entries.
-            String message = " bundle.xml is not valid:" + BundleXmlHelper.digoutMessage(e) + ". xml is " + xml + " Schema is " + xsdFileName;
+            String message = " bundle.xml is not valid:" + problems.describe(e) + ". xml is " + xml + " Schema is " + xsdFileName;
             logger.log(Level.SEVERE, message);
             throw new BundleValidationException(message, e);
         } catch (JAXBException e) {
@@ -98,11 +115,15 @@
     }
 
     public SystemPatchBundleXML readBundle(InputStream inputStream) throws BundleValidationException, BundleXmlException {
-        try {
-            return (SystemPatchBundleXML)unmarshaller.unmarshal(inputStream);
+        ProblemCollector problems = new ProblemCollector(defaultHandler);
+        try {
+            unmarshaller.setEventHandler(problems);
+            Object bundle = unmarshaller.unmarshal(inputStream);
+            problems.rejectIfAny();
+            return (SystemPatchBundleXML)bundle;
         } catch (UnmarshalException e) {
             // Only the stream's toString appears here, not its content.
-            String message = " bundle.xml is not valid:" + BundleXmlHelper.digoutMessage(e) + ". xml is " + inputStream + " Schema is " + xsdFileName;
+            String message = " bundle.xml is not valid:" + problems.describe(e) + ". xml is " + inputStream + " Schema is " + xsdFileName;
             logger.log(Level.SEVERE, message);
             throw new BundleValidationException(message, e);
         } catch (JAXBException e) {
@@ -135,6 +156,67 @@
         }
     }
 
+	/**
+	 * Gathers the problems of one document, so that all of them can be reported together. An event
+	 * counts as a problem when the default handler would have stopped the unmarshalling there.
+	 */
+	private static class ProblemCollector implements ValidationEventHandler {
+
+		private final ValidationEventHandler defaultHandler;
+		private final List<ValidationEvent> problems = new ArrayList<ValidationEvent>();
+
+		ProblemCollector(ValidationEventHandler defaultHandler) {
+			this.defaultHandler = defaultHandler;
+		}
+
+		// Always continues, so the caller has to call rejectIfAny once unmarshal has returned.
+		public boolean handleEvent(ValidationEvent event) {
+			if (!defaultHandler.handleEvent(event)) {
+				problems.add(event);
+			}
+			return true;
+		}
+
+		void rejectIfAny() throws UnmarshalException {
+			if (!problems.isEmpty()) {
+				ValidationEvent first = problems.get(0);
+				throw new UnmarshalException(first.getMessage(), first.getLinkedException());
+			}
+		}
+
+		// Lists the problems in document order, then the failure itself unless it is one of them.
+		String describe(UnmarshalException e) {
+			String failure = digoutMessage(e);
+			boolean failureListed = false;
+			String separator = "";
+			StringBuilder description = new StringBuilder();
+			for (ValidationEvent problem : problems) {
+				description.append(separator).append(position(problem)).append(problem.getMessage());
+				separator = "; ";
+				if (failure != null && failure.equals(problem.getMessage())) {
+					failureListed = true;
+				}
+			}
+			if (!failureListed) {
+				description.append(separator).append(failure);
+			}
+			return description.toString();
+		}
+
+		// A line or column of -1 means that the parser does not know it.
+		private static String position(ValidationEvent problem) {
+			ValidationEventLocator locator = problem.getLocator();
+			if (locator == null || locator.getLineNumber() == -1) {
+				return "";
+			}
+			String line = "line " + locator.getLineNumber();
+			if (locator.getColumnNumber() == -1) {
+				return line + ": ";
+			}
+			return line + ", column " + locator.getColumnNumber() + ": ";
+		}
+	}
+
 	// Returns the first non-blank message found along the cause chain.
 	static String digoutMessage(Throwable throwable) {
 		// Blank means empty after trimming, so a message of spaces alone falls through to the
